On the consent prompt, the line that lets the user decline looks like ordinary body text, so nothing tells people it can be tapped. None of the tappable entries (decline, Privacy Policy, EULA) can be reached with a keyboard or D-pad. Each is only as tall as its one line of text, which makes it an awkward touch target. The content also sits flush against the dialog edges. The prompt should make every tappable entry look tappable and be reachable by focus navigation. Those entries should be comfortably sized, and the content should be padded. This matters because accepting or declining here is a legal choice, and the user must be able to make it reliably.

The consent dialog builds its content by hand. It puts a vertical LinearLayout inside a ScrollView and adds five TextViews: the consent text, the decline line, an information line, and then the two policy entries. The privacy-policy and EULA entries are wrapped in a SpannableString with an UnderlineSpan over the whole text. The decline line is set straight from R.string.if_you_dont_want with no styling, even though it carries a ConsentDeclineListener. On a first run with consentMode 0 the dialog cannot be cancelled, so the decline line and the accept button are the only two ways out. A user who cannot tell the decline line is tappable effectively has no way to decline except by accepting.

Focus is the second gap. setOnClickListener makes a view clickable but does not make it focusable. None of these TextViews ever calls setFocusable, so D-pad and keyboard navigation skip over all three entries and land only on the dialog buttons. Someone navigating that way can accept but cannot open the policies and cannot decline.

The third gap is size and spacing. Each entry is only as tall as its line of text, which is well below the usual 48dp touch-target guideline. The column has no padding, so the text runs to the dialog edges. The privacy entry gets its separation from the text above by a leading "\n" inside the span, and that newline is also inside the underlined range. It does nothing for the tap area.

The same three problems would have to be fixed on three entries, and the privacy and EULA blocks are already copy-paste duplicates of each other. So I want a single private helper that builds a link entry. It creates the TextView on activity.activityRef and underlines the whole text. It gives the view a minimum height of 48dp, centres the text vertically, and applies an optional top gap as padding. It makes the view clickable and focusable, attaches the listener and adds the view to the column. The decline line, the privacy entry and the EULA entry all go through it. The plain information line stays a plain TextView, because it is not interactive and underlining it would be misleading.

For the decline text I read the resource with getResources().getText rather than getString. Wrapping a CharSequence in a SpannableString keeps any styling the resource already has, which matches what setText with the resource id did before. The decline entry therefore shows the same words, now underlined. The privacy entry loses its leading newline and asks the helper for a 12dp top gap instead. Its label becomes exactly "Privacy Policy", and the spacing becomes an explicit padding that adds to the tappable area instead of an underlined blank line. The EULA entry gets no extra gap. "I accept", "Cancel", the listeners and the cancellable logic stay exactly as they are. Callers only ever construct the dialog with an activity and call show(), so nothing they rely on changes.

I also notice that the ScrollView and LinearLayout are created with getApplicationContext() while every TextView uses activity.activityRef. The application context carries no activity theme. I switch both containers to activity.activityRef so the whole content inflates under the same theme as the dialog, which is also what the builder uses. Padding of 20dp goes on the LinearLayout rather than the ScrollView, so the scrollbar stays at the edge and only the content is inset.

Density conversion goes through a tiny dpToPx helper. It multiplies by getResources().getDisplayMetrics().density and rounds. The three sizes become named constants next to the fields, so they are not bare numbers scattered through show(). I considered putting the sizes in dimension resources, but the file builds its views in code and already hard-codes its labels. Adding resource files would be a second change outside this class.

Two examples make the effect concrete. On a device with density 2.0, the present code gives the column zero padding. The decline line is plain text with no underline, no focusability, and a height of one text line. The privacy entry is an underlined two-line text whose first line is empty. With the new lines, the column is padded by 40 pixels on every side. The decline line is underlined, focusable and at least 96 pixels tall. The privacy entry is one underlined line with 24 pixels of top padding, inside a view at least 96 pixels tall. On a density 1.0 device the same values are 20, 48 and 12 pixels. With a D-pad, focus currently moves straight from the content to "I accept". Afterwards it can stop on the decline, Privacy Policy and EULA entries in turn.

On edge cases: minHeight counts padding, so the privacy entry's top gap eats into the 48dp before it adds height. That is fine, because the text is centred vertically in whatever space remains. Very long decline text simply wraps, and the view grows past the minimum. The dialog field is still assigned before show(), so the decline listener can dismiss it as before. The class comment describes the decline line as merely "tappable" and says nothing about focus or padding, so I update it to match.

A test should build the dialog in both consentMode 0 and a non-zero mode. It should check that the decline, privacy and EULA views are focusable and clickable, that each has a minimum height of 48dp in pixels, and that their text carries an UnderlineSpan over its full length. It should check that the privacy text no longer starts with a newline. And it should check that the information line is still neither focusable nor underlined.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the consent prompt: a scrollable vertical column of consent text, a tappable
- * decline line, an information line and underlined privacy-policy and EULA entries, above an
- * accept button. Each clickable piece gets a listener that holds this object and reaches the
+ * Builds and shows the consent prompt: a scrollable, padded vertical column of consent text, an
+ * underlined decline entry, an information line and underlined privacy-policy and EULA entries,
+ * above an accept button. Every tappable entry can take keyboard and D-pad focus and is tall
+ * enough to hit comfortably. Each clickable piece gets a listener that holds this object and reaches the
  * activity, and the dialog once it is shown, through its fields. When consentMode is 0 the dialog
  * cannot be cancelled and has no cancel button; otherwise a cancel button is added.
  */
@@ -10,12 +11,21 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class ConsentDialog
 {
+	/** Padding around the dialog content, in density-independent pixels. */
+	private static final int CONTENT_PADDING_DP	 = 20;
+	/** Minimum height of a tappable entry, in density-independent pixels. */
+	private static final int MIN_TOUCH_TARGET_DP = 48;
+	/** Space above the privacy-policy entry, in density-independent pixels. */
+	private static final int LINK_SECTION_GAP_DP = 12;
+
 	final MainActivity activity;
 	/**
 	 * ConsentDeclineListener dismisses the dialog through this field, which stays null until
@@ -38,43 +48,30 @@
 		// user must accept or decline.
 		if (activity.consentMode == 0) builder.setCancelable(false);
 
-		ScrollView scroll = new ScrollView(activity.getApplicationContext());
-		LinearLayout layout = new LinearLayout(activity.getApplicationContext());
+		// Both containers use the activity so they share the dialog's theme with the text views.
+		ScrollView scroll = new ScrollView(activity.activityRef);
+		LinearLayout layout = new LinearLayout(activity.activityRef);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(CONTENT_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
 		scroll.addView(layout);
 
 		TextView consentText = new TextView(activity.activityRef);
 		consentText.setText(R.string.consent_text);
 		layout.addView(consentText);
 
-		TextView dontAllow = new TextView(activity.activityRef);
-		dontAllow.setText(R.string.if_you_dont_want);
-		dontAllow.setOnClickListener(new ConsentDeclineListener(this));
-		layout.addView(dontAllow);
+		// The decline entry is styled like the policy links so that it reads as tappable.
+		addLink(layout, activity.getResources().getText(R.string.if_you_dont_want),
+				new ConsentDeclineListener(this), 0);
 
 		TextView stillWork = new TextView(activity.activityRef);
 		stillWork.setText(R.string.you_will_still);
 		layout.addView(stillWork);
 
-		TextView privacyPolicyText = new TextView(activity.activityRef);
-		// The leading newline separates this entry from the text above. The underline spans the
-		// whole string so that it reads as a link.
-		SpannableString spanString1 = new SpannableString("\nPrivacy Policy");
-		spanString1.setSpan(new UnderlineSpan(), 0, spanString1.length(), 0);
-		privacyPolicyText.setText(spanString1);
-
-		privacyPolicyText.setOnClickListener(new ConsentPrivacyListener(this));
-
-		layout.addView(privacyPolicyText);
-
-		TextView eulaText = new TextView(activity.activityRef);
-		SpannableString spanString2 = new SpannableString("EULA");
-		spanString2.setSpan(new UnderlineSpan(), 0, spanString2.length(), 0);
-		eulaText.setText(spanString2);
-
-		eulaText.setOnClickListener(new ConsentEulaListener(this));
-
-		layout.addView(eulaText);
+		// A top gap separates the policy entries from the text above.
+		addLink(layout, "Privacy Policy", new ConsentPrivacyListener(this),
+				dpToPx(LINK_SECTION_GAP_DP));
+		addLink(layout, "EULA", new ConsentEulaListener(this), 0);
 
 		builder.setView(scroll);
 
@@ -89,4 +86,30 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Adds an entry whose whole text is underlined so that it reads as a link. The entry can take
+	 * keyboard and D-pad focus and is at least MIN_TOUCH_TARGET_DP tall.
+	 */
+	private void addLink(final LinearLayout layout, final CharSequence text,
+			final View.OnClickListener listener, final int topGapPx)
+	{
+		TextView link = new TextView(activity.activityRef);
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+		link.setText(spanString);
+		link.setMinHeight(dpToPx(MIN_TOUCH_TARGET_DP));
+		link.setGravity(Gravity.CENTER_VERTICAL);
+		link.setPadding(0, topGapPx, 0, 0);
+		link.setClickable(true);
+		link.setFocusable(true);
+		link.setOnClickListener(listener);
+		layout.addView(link);
+	}
+
+	private int dpToPx(final int dp)
+	{
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
